A single null entry in the group list crashes the whole screen while its row is being drawn, even though every other group is fine. Two other faults are hard to diagnose: a row position the list no longer has fails without saying what went wrong, and a row holder of the wrong type is skipped silently, leaving stale or blank content.

A null entry should appear as an empty row with the default icon that ignores taps, with the other rows and their reported positions unchanged. The other two faults should fail with messages that explain them.

The weak point is onBindViewHolder. It calls items.get(position) and passes the result straight to the holder's bind without looking at it. Three different things can go wrong there, and the present code treats none of them deliberately: the entry can be null, the position can be outside the list, and the holder can be something other than a GroupListHolder.

The null entry matters most, because it is a data problem rather than a programming one. The groups probably come from a server reply, and a JSON array with a null element in it turns into a Java list with a null element. bind calls getters on the item, getDesc among them, so a null item ends in a NullPointerException during layout. That takes down the whole screen for one bad element, which is out of proportion to the fault.

Take a list of three entries, a group, null and another group. Under the present lines position 0 binds normally and position 1 throws inside bind, so the user never gets to use the third group. Under the new lines position 1 goes to bindMissing, which shows the default icon with an empty title and description, and position 2 binds as usual and still reports 2 when tapped.

Keeping that 2 is the reason I don't filter nulls out. The constructor stores the list it is given, and GroupTypeActivity creates the adapter with its own groupList and is itself the listener that receives the item and position. Removing entries from the list would alter the activity's data behind its back, and keeping a filtered copy would both shift the positions it is told about and break the rule that later changes to the list show up once the adapter is notified. An empty row is slightly ugly but leaves every index meaning the same thing on both sides.

The empty row must not report taps. The listener's onItemClick takes a GroupListItemData, and the activity probably reads from it immediately, so passing null along would only move the crash from drawing to tapping. It is better that the row does nothing, and the interface comment should promise that a null item is never delivered.

Recycling makes this a little delicate. A holder that showed a real group earlier still has that group's click handler, so bindMissing has to clear it, otherwise a tap on the empty row would open the previous group. Clearing alone is not quite enough: View.setOnClickListener makes a view clickable even when it is given null, so the row would still show touch feedback. I therefore call setClickable(false) after clearing the handler, in that order. The reverse direction needs no extra work, because bind installs a fresh handler every time and that same side effect makes the row clickable again. I want a comment there, since it is easy to overlook.

The out-of-range position is a different kind of fault. It means the shared list has shrunk and the adapter has not been told. I don't want to paper over this with an empty row, because the count the RecyclerView works from is wrong at that point and hiding it would leave phantom rows on screen. It should keep failing, but with words that point at the cause. With two groups in an ArrayList and a request for position 2, the present call to get throws an IndexOutOfBoundsException that probably carries just the index and the size. The new text reads "No group for row 2: the list holds 2 items." and goes on to say that the list was probably changed without notifying the adapter.

I keep IndexOutOfBoundsException as the type, since that is what a standard list throws from get already, and only the message becomes more useful. RecyclerView has consistency checks of its own and probably catches many of these cases before binding starts, so this message covers what slips past them. The check sits in a small private method, itemAt, which keeps the lookup and its explanation together and lets onBindViewHolder read as a plain choice between two kinds of row.

The holder check is the third case. The existing comment says that onCreateViewHolder only ever returns a GroupListHolder, so the instanceof test always passes. If someone later adds a second row type and forgets to handle it here, the if simply does nothing and the row keeps whatever the recycled view last showed. That is a confusing symptom to trace. An IllegalArgumentException naming the row and the actual holder class turns it into something found on the first run. The behaviour differs only for a subclass that creates its own holders and hands them up to this method. I know of none, but it is worth checking before merging.

I considered putting the null check at the top of bind instead. That would work, but bind takes an item and a position and describes itself as writing every view for that item, and an early exit for no item at all would muddy it. A separate method with no parameters makes it plain that there is nothing to show and nothing to report. It repeats a couple of setText calls, which I accept for the clarity.

The comments need to follow the behaviour. The summary at the top should mention both the empty row and the descriptive failure, and the constructor deserves a description of what the list may contain and the duty to notify, because that is where a caller would look first.

Tests should pin down the recycling path above all: bind a holder to a real group, bind it again to a null entry, and assert that the texts are empty, the row is not clickable and performClick does not reach the listener. Then bind it to a real group once more and assert that a tap delivers that group and its position. Beyond that, one test should request a position equal to the list size and check that the message contains both numbers, and another should pass a foreign holder and expect the IllegalArgumentException with its class name. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Shows a list of GroupListItemData as rows, each with a picture, a title and a description, and
  * reports row taps to an OnItemClickListener. onCreateViewHolder inflates the same layout for
  * every position and wraps it in a GroupListHolder. onBindViewHolder hands the item at that
- * position to the holder's bind, which fills the views and installs the click handler. The
- * constructor stores the given list itself rather than a copy, so later changes to that list
- * appear once the adapter is notified.
+ * position to the holder's bind, which fills the views and installs the click handler. A null
+ * entry is shown as an empty row that ignores taps, while a position the list does not have
+ * fails with a message that names the position and the list size. The constructor stores the
+ * given list itself rather than a copy, so later changes to that list appear once the adapter
+ * is notified.
  */
 package com.obnedex.pbk.adapter;
 
@@ -35,6 +37,13 @@
     private LayoutInflater inflater;
     private List<GroupListItemData> items;
 
+    /**
+     * @param context  used to inflate the rows and to load their pictures
+     * @param items    the groups to show, kept by reference. Whoever changes the list has to
+     *                 notify the adapter, otherwise binding a row that no longer exists fails.
+     *                 A null entry keeps its position and is shown as an empty row.
+     * @param listener receives row taps, or null to ignore them
+     */
     public GroupListAdapter(Context context, List<GroupListItemData> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -49,10 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns a GroupListHolder, so this check always passes
-        // here.
-        if(holder instanceof GroupListHolder){
-            ((GroupListHolder)holder).bind(items.get(position), position);
+        // onCreateViewHolder only ever returns a GroupListHolder, so anything else is a
+        // programming error. Skipping it would leave the row with whatever it showed before.
+        if(!(holder instanceof GroupListHolder)){
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + ": expected a GroupListHolder but got " + holder.getClass().getName());
+        }
+        GroupListHolder groupHolder = (GroupListHolder)holder;
+        GroupListItemData item = itemAt(position);
+        if(item == null){
+            groupHolder.bindMissing();
+        }else{
+            groupHolder.bind(item, position);
         }
     }
 
@@ -63,6 +80,22 @@
         // only so the layout's params are resolved against it.
         View itemView = inflater.inflate(R.layout.layout_group_item, parent, false);
         return new GroupListHolder(itemView);
+    }
+
+    /**
+     * Returns the entry for a row, which may be null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position. The list is shared with
+     *         the caller, so this usually means it shrank and the adapter was not notified.
+     */
+    private GroupListItemData itemAt(int position) {
+        int size = items.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("No group for row " + position
+                    + ": the list holds " + size + " items. It was probably changed without"
+                    + " notifying the adapter.");
+        }
+        return items.get(position);
     }
 
     class GroupListHolder extends RecyclerView.ViewHolder{
@@ -79,6 +112,20 @@
         public GroupListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows an empty row for a null entry: the default icon, no text and no reaction to taps.
+         * Like bind, it writes each view, so nothing of a recycled row remains.
+         */
+        public void bindMissing() {
+            ImageLoader.loadResourceImage(context, R.drawable.icon_default_big, groupPicIv);
+            groupTitleTv.setText("");
+            groupContentTv.setText("");
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -99,7 +146,8 @@
             }
             groupContentTv.setText(TextUtils.isEmpty(item.getDesc())? "" :item.getDesc());
             // The listener is replaced on every bind, and it captures the item and the position
-            // passed to this call.
+            // passed to this call. Setting it also makes the row clickable again if the holder
+            // last went through bindMissing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Receives the tapped item and the position it had when its row was last bound.
+     * Receives the tapped item and the position it had when its row was last bound. The item is
+     * never null, because the empty row shown for a null entry does not report taps.
      */
     public interface OnItemClickListener{
         public void onItemClick(GroupListItemData item, int position);
